Some strings that are not usable dates, such as a bare time zone ("Z") or a year too large for an int, make date parsing fail with an unchecked NumberFormatException. They should be rejected with ValueFormatException like any other malformed date, so that callers handling bad values can catch it.

The parser assumes that whatever passes the pattern check can be turned into numbers, and two conversions break that assumption. The year goes straight from matcher.group(2) into Integer.parseInt, so a run of digits beyond the int range throws. When there is no date component, the code takes it for granted that a time is present and parses matcher.group(9). For a string that is only a time zone that group is null, and parseInt on null throws NumberFormatException too. The pattern check probably lets both kinds of string through, since it looks at shape and not at size.

The exception type is what matters. The value factory builds date values from strings with immediate parsing, so bad input surfaces right at construction. Code prepared for ValueFormatException does not catch NumberFormatException, which is unchecked and says nothing about dates.

I handle each case where it arises. Capping the number of year digits in the pattern would be shorter, but a digit count does not line up with the int limit: 2147483647 and 2147483648 both have ten digits, and only the second fails to parse. Catching the failure around the year conversion alone leaves every year that parses today as it is. For the missing time, a null check on group 9 before the hour is read is enough, and it lets me correct the comment claiming that the time must be set. Wrapping the whole method in a catch would also work, but it would hide which assumption fails.

With "99999999999-01-01" the present code throws NumberFormatException from the year; afterwards it throws ValueFormatException built from "99999999999-01-01 as DATE". With "Z" it fails on the null hour today, and afterwards gives ValueFormatException built from "Z as DATE". A test should pin both, plus a time-only string such as "10:15:30Z", which has to keep parsing, and a year of 2147483648 as the first one out of range.

@@ -259,7 +259,16 @@
             c.clear();
             if (matcher.group(2) != null) {
                 // Date component is set.  Initialize date first.
-                c.set(Calendar.YEAR, Integer.parseInt(matcher.group(2)));
+                int year;
+                try {
+                    year = Integer.parseInt(matcher.group(2));
+                }
+                catch (final NumberFormatException e) {
+                    // The pattern sets no upper limit on the digits of the
+                    // year, so the year may not fit an int.
+                    throw ExceptionFactory.valueFormat(s + " as DATE");
+                }
+                c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, Integer.parseInt(matcher.group(3)) - 1);
                 c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(4)));
                 String group1 = matcher.group(1);
@@ -282,8 +291,13 @@
                 }
             }
             else {
-                // Date component is not set, so therefore time must be
-                // set.
+                // Date component is not set.  The pattern also matches a
+                // time zone without a date or time, which is not a date.
+                if (matcher.group(9) == null) {
+                    throw ExceptionFactory.valueFormat(s + " as DATE");
+                }
+
+                // Only the time is set.
                 c.set(Calendar.HOUR, Integer.parseInt(matcher.group(9)));
                 c.set(Calendar.MINUTE, Integer.parseInt(matcher.group(10)));
                 c.set(Calendar.SECOND, Integer.parseInt(matcher.group(11)));
